The video works results can only show matches for the text they were opened with. When the user changes the search text, the screen that hosts the results has to throw them away and open new ones. Let the host give an open results list a new search text, so that it shows the matches for that text instead. Results for an earlier text must never appear under a newer one, even when replies arrive out of order, and a later rebuild of the screen must use the latest text. Opening results as today must keep working unchanged.

The search text has one way in at present. The instance method packs it into the fragment arguments, onCreate copies it to mString, and onBindView ends by calling initData, which is private. After that nothing outside can change the text or ask for another load. Anyone holding the delegate who wants different results has to build a second one, with a new view, grid and decoration, only to change the str parameter of one GET.

The one caller I know of, SearchContentMenuDelegate, does exactly that kind of creation: it calls instance with its own mString and keeps the result in a local. That call has to compile and behave as before, so instance keeps its signature and its body. What I add is a public method, search, on the delegate itself. Whether the menu delegate moves over to it is a separate decision, and it would first have to keep a reference to the delegate.

Making initData public would not be enough. It reads mString, so the text has to change first, and the arguments have to change with it. If only the field changed, a delegate rebuilt by the system would go through onCreate again and pick up the old text from its arguments. So search writes the text into the existing Bundle under DogerDelegate.TAG_STRING, which has to be the key onCreate copies from. I change the Bundle in place and do not call setArguments again, because a fragment that is already active may refuse that call.

Allowing several loads per view brings in a problem that the present code hardly has: order. Today onSuccess converts whatever arrives and sets the adapter with no question asked, which is fine when one view sends one request. With two requests under way, the slower first reply could land last and win. I number the requests: initData increments mRequestId and keeps its own copy, and onSuccess returns at once when the two differ. Comparing the text instead would also work for most cases, but the counter additionally covers a view that was torn down and rebuilt with the same text.

Take a delegate opened with "cats" and then asked for "red & blue" before the first reply is in. Under the present lines the only request possible is the one ending in str=cats, and its reply fills the list. Under the new lines that request carries number 1, and search sends a second one ending in str=red%20%26%20blue with number 2. If reply 2 arrives first, it sets the adapter; when reply 1 follows, 1 is not 2 and it is dropped. In the other order reply 1 is dropped as well, and the list stays empty until reply 2.

The old rows need a decision too. There is a success callback here and no failure callback, so if the second request failed, the matches for "cats" would stay on screen under the new text. I therefore take the adapter off the list before the new load starts. A failed load then leaves an empty list, which is also what a failed first load gives today. The cost is a short blank while the reply is on its way, and I prefer that to rows which do not match.

The search method can also be called when there is no list. Before onBindView has run, mRecyclerView is null, so the text is only recorded, and the usual initData call picks it up later. After the view is destroyed the field would still point at the dead list, so I clear it in onDestroyView and step the counter there too. Without that step, a late reply would pass the check and call setAdapter on null. A delegate that comes back from the back stack then loads the latest text once.

All of this assumes that search and onSuccess run on the main thread. The present callback touches the RecyclerView directly, so that is probably already true of the replies, and I state the requirement for search in its comment. Two existing comments also need attention: the header describes the text as arriving only through instance, and the one in initData says that success alone decides whether the adapter is set.

A test should pin down four things: a delegate opened through instance sends one request with its text; a second text replaces the first whichever reply comes first; a text given before the view exists leads to a single request with that text; and a delegate recreated after a new search uses the newer text. A reply that arrives after onDestroyView should be ignored without an exception.

@@ -3,7 +3,9 @@
  * string comes in through instance and the fragment arguments, onCreate copies it to mString, and
  * onBindView prepares a one-column grid with decoration and calls initData. That method sends a
  * GET to the other-video search endpoint, converts the JSON reply with SearchVideoWorksData and
- * installs a SearchVideoWorksAdapter bound to the parent delegate.
+ * installs a SearchVideoWorksAdapter bound to the parent delegate. An open delegate can be given
+ * another string through search, which stores it in the arguments as well and loads the list again;
+ * only the reply to the newest request is shown.
  */
 package com.valretec.edu.item.search.video.searchdelegate;
 
@@ -26,13 +28,34 @@
 import java.util.ArrayList;
 
 public class SearchVideoItemWorksDelegate extends DogerDelegate {
+    // Null while there is no view, that is before onBindView and after onDestroyView.
     private RecyclerView mRecyclerView;
+    // Number of the newest request; replies to older ones are ignored.
+    private int mRequestId = 0;
 
     public static SearchVideoItemWorksDelegate instance(String content) {
         final SearchVideoItemWorksDelegate delegate = new SearchVideoItemWorksDelegate();
         final Bundle args = args(content);
         delegate.setArguments(args);
         return delegate;
+    }
+
+    /**
+     * Shows the works matching another search string in this delegate. Without a view the string is
+     * only stored, and the next onBindView loads it. Must be called on the main thread.
+     */
+    public void search(String content) {
+        mString = content;
+        // The arguments outlive this object, so a recreated delegate starts from the latest string.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(DogerDelegate.TAG_STRING, content);
+        }
+        if (mRecyclerView != null) {
+            // Works of the previous string must not stay visible if the new request fails.
+            mRecyclerView.setAdapter(null);
+            initData();
+        }
     }
 
     @Override
@@ -61,14 +84,28 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way has no list to fill any more, so its number is made outdated.
+        mRequestId++;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
+        final int requestId = ++mRequestId;
         // Uri.encode keeps the search text inside the str parameter, so a space becomes %20 and &
-        // becomes %26; the adapter is set only when the request succeeds.
+        // becomes %26; the new adapter is set only when the request succeeds and is still the
+        // newest one.
         RestClient.builder()
                 .url("search/other/video/list.shtml?str=" + Uri.encode(mString))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        if (requestId != mRequestId) {
+                            // A newer search has started or the view is gone.
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData =
                                 new SearchVideoWorksData()
                                         .setJsonData(response)
